The rewarded video waterfall only partly avoids retrying a platform that has just failed. It skips a single backup entry, and only for the gdt and tt platforms. A failed ks, op or ssp platform is tried again as soon as its backup entry comes up. A failure is also forgotten after the very next attempt, so a platform that failed earlier in the same run can be dispatched again later. This wastes attempts and delays the fallback to platforms that could still fill.

The waterfall should remember every platform that reported a failure until a new list is prepared. Both ways of advancing should pass over that platform's remaining entries. The last remaining entry must still be tried, so the error reporting stays as it is.

Today both advancing methods pop the head of `pendingSdks`. `tryNextSdk` dispatches the head as it is. `tryNextSdkAfterFailure` has one special case: if the popped entry is `__sdk__gdt` and `failTag` is exactly "gdt", or the entry is `__sdk__tt` and the tag is "tt", and something is still left, it throws that entry away and dispatches the next one instead. The comment on that condition says it skips the backup entry of the platform that just failed when another one remains.

That rule has three gaps. First, it names only two platforms. The list can also hold `__sdk__ks`, `__sdk__op` and `__sdk__ssp`, and each of those gets its own loader in `dispatchSdk`. Those loaders probably report their failure with the tags "ks", "op" and "ssp", yet a failure from any of them never causes a skip. Second, the skip happens at most once and only looks at the head. Third, nothing is remembered: the decision depends only on the current `failTag`. So a platform that failed two steps ago is treated as fresh.

Here is a concrete case. Suppose `prepareLoad` leaves [__sdk__ks, __sdk__gdt, __sdk__ks, __sdk__tt]. `tryNextSdk` dispatches ks, leaving [__sdk__gdt, __sdk__ks, __sdk__tt]. ks fails and `tryNextSdkAfterFailure("ks")` runs. The head is gdt, no rule fires, and gdt is dispatched, leaving [__sdk__ks, __sdk__tt]. gdt fails and `tryNextSdkAfterFailure("gdt")` runs. The head is `__sdk__ks`, the tag is "gdt", no rule fires, and ks is dispatched a second time even though it has already failed in this run. A second case is [__sdk__gdt, __sdk__gdt, __sdk__ks] with a gdt failure. The first gdt entry is popped and skipped, but the replacement taken is the second gdt entry, so gdt runs again.

What I want is a record of failed platforms for the duration of one run. A new `Set<String>` field, initialised to a `HashSet`, collects every non-null `failTag` passed to `tryNextSdkAfterFailure`. `prepareLoad` clears it, because a new list starts a new run and stale failures should not thin it out. The record is written before the usual guard, so a failure is recorded even when nothing is left to try. That is harmless, since the set is only read while entries remain.

The popping itself moves into one private helper that both methods call. While more than one entry remains and the head belongs to a failed platform, the helper drops the head. Then it pops and returns whatever is at the head. This covers all three gaps at once. Any platform can be skipped, repeated entries are skipped in a row, and a failure from earlier in the run still counts.

I keep the "only while another entry remains" part deliberately. It matches the existing `this.pendingSdks.size() > 0` checks after the first pop. More importantly, `handleError` returns false and reports nothing as long as the list is non-empty, leaving the caller to call `tryNextSdkAfterFailure`. If the helper could empty the list without dispatching anything, that call would do nothing, `onError` would never reach the listener, and the load would hang silently. Always dispatching the last entry keeps `handleError` as the exact negation of `isExhausted`, as its comment says, and keeps the one-report guarantee.

I considered rewriting `handleError` or `isExhausted` to count only entries of platforms that have not failed. `handleError` is given only a code and a message, though, not the failing tag. It would have to guess which failure it belongs to, and it would change when the listener hears about errors. Pruning the whole list eagerly inside `tryNextSdkAfterFailure` has the same emptying problem. It would also change `pendingSdks` in places nobody pops from. That matters because `prepareLoad` may keep the caller's own list object, so the caller would see entries vanish from the middle. Dropping entries only from the head, just before a dispatch, changes the caller's list in the same way pops already do.

Mapping an entry to a platform needs care to match today's comparison. The existing check compares the entry with `equalsIgnoreCase` and the tag with `equals`. A small static helper therefore checks for the "__sdk__" prefix without regard to case using `regionMatches`, and returns the rest lowercased with `Locale.ROOT`. The stored tag stays exactly as it was given. So `__SDK__GDT` with tag "gdt" still matches, and tag "GDT" still matches nothing, as now. An entry that is only the prefix, a null entry, or anything without the prefix maps to null and is never skipped. This includes `priority_ad`, which either hands over the stored ad or goes to ADX bidding. I leave it alone because its bidding path reports under a different name and a stored ad does not fail. The prefix becomes a constant so the helper does not repeat the literal.

Unknown names such as `__sdk__xyz` fall through to the tt loader in `dispatchSdk`. They map to "xyz", so a "tt" failure does not skip them. That is the same as today, and I do not want to guess their tags.

With the new lines, the first case goes differently at the last step. The set is {ks, gdt}, the list is [__sdk__ks, __sdk__tt], the head ks has failed and one more entry remains. ks is dropped and tt is dispatched. In the second case the set is {gdt}, both gdt entries are dropped and ks is dispatched. A list of just [__sdk__gdt] after a gdt failure still dispatches gdt and leaves the list empty, exactly as today. The next error then goes to the listener through `handleError`.

`tryNextSdk` now goes through the same helper, so it also passes over failed platforms. Right after `prepareLoad` the set is empty and the result is the same as before. The difference only shows if a caller mixes the two methods within one run, and skipping a known failure is the intended result there too. The tag passed on to `dispatchSdk` is unchanged in both methods, and so are `attemptCount` and `setAdCount(1)`.

The class comment at the top says each attempt pops the head. I extend it to say that failed platforms are remembered until the next `prepareLoad` and passed over while another entry remains. The helper gets a comment explaining why the last entry is always kept, so nobody later "simplifies" that away. The old comment on the gdt/tt condition goes away along with the condition. The comment on `handleError` stays true as written.

Threading does not change. The set is read and written only on the thread that calls the advancing methods and `prepareLoad`, the same thread that already changes `pendingSdks`. The posted runnable never touches it. The new imports are `HashSet`, `Locale` and `Set` next to `List`.

Tests should pin down a few things. A ks failure skips a later `__sdk__ks` entry. Two gdt entries in a row are both skipped. A failure recorded two attempts earlier still causes a skip. A sole remaining entry of a failed platform is still dispatched and leaves `isExhausted` true. `prepareLoad` clears the record, so a platform that failed in the previous run is dispatched again. The existing expectations must still hold: the not-supported filtering, `isExhausted` after a single `tryNextSdk`, and the `priority_ad` handling with and without a stored ad.

@@ -3,8 +3,9 @@
  * call. The list starts as the space's backup list from the ADX manager. prepareLoad can replace
  * it, drop the platforms the manager marks unsupported and keep a preloaded ad for the priority_ad
  * entry. Each attempt pops the head, stores its tag on the shared params and posts that platform's
- * loader to the main thread. handleError reports to the reward listener only once the list is
- * empty.
+ * loader to the main thread. A platform that reports a failure is remembered until the next
+ * prepareLoad, and entries for it are passed over while another entry remains. handleError reports
+ * to the reward listener only once the list is empty.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -23,7 +24,10 @@
 import com.lannevel.union.sdk.loader.OpAdLoader;
 import com.lannevel.union.sdk.loader.SspAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RewardVideoWaterfall implements AdInfoData {
    InteractionAdParams loadParams;
@@ -32,6 +36,9 @@
    private Handler handler;
    private List<String> pendingSdks;
    private int attemptCount = 0;
+   private static final String SDK_PREFIX = "__sdk__";
+   // Platform tags reported through tryNextSdkAfterFailure since the last prepareLoad.
+   private final Set<String> failedPlatforms = new HashSet<>();
 
    public RewardVideoWaterfall(UnionAdSlot slot, InteractionAdParams loadParams, String spaceId) {
       this.loadParams = loadParams;
@@ -58,6 +65,9 @@
 
    @Override
    public final void prepareLoad(List<String> sdkList, UnionRewardVideoAd ad) {
+      // A new list starts a new run, so failures recorded during the previous one no longer count.
+      this.failedPlatforms.clear();
+
       // When no list exists yet, the caller's list object itself is kept, so later pops also
       // change the caller's list. Otherwise its contents are copied into the existing list.
       if (this.pendingSdks == null) {
@@ -84,8 +94,7 @@
       // The guard reads loadParams without a null check, so loadParams must be non-null here. A
       // null or empty list makes the call do nothing.
       if (this.adSlot != null && this.loadParams.rewardListener != null && this.pendingSdks != null && this.pendingSdks.size() != 0) {
-         String sdk = this.pendingSdks.get(0);
-         this.pendingSdks.remove(0);
+         String sdk = this.takeNextSdk();
          ++this.attemptCount;
          this.adSlot.setAdCount(1);
          this.dispatchSdk(sdk, nextTag);
@@ -94,14 +103,14 @@
 
    @Override
    public final void tryNextSdkAfterFailure(String failTag) {
+      // The platform that just failed is remembered for the rest of this run, so none of its
+      // remaining entries is tried again while another entry is left.
+      if (failTag != null) {
+         this.failedPlatforms.add(failTag);
+      }
+
       if (this.adSlot != null && this.loadParams.rewardListener != null && this.pendingSdks != null && this.pendingSdks.size() != 0) {
-         String sdk = this.pendingSdks.get(0);
-         this.pendingSdks.remove(0);
-         // Skip the backup entry of the platform that just failed when another one remains.
-         if ("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(failTag) && this.pendingSdks.size() > 0 || "__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(failTag) && this.pendingSdks.size() > 0) {
-            sdk = this.pendingSdks.get(0);
-            this.pendingSdks.remove(0);
-         }
+         String sdk = this.takeNextSdk();
 
          ++this.attemptCount;
          this.adSlot.setAdCount(1);
@@ -197,4 +206,35 @@
       };
       this.handler.post(r);
    }
+
+   // Pops the next entry to try. Entries whose platform already failed during this run are dropped
+   // from the head first, but only while another entry remains behind them: the last entry is
+   // always returned, so a non-empty list still leads to exactly one dispatch and handleError
+   // stays the negation of isExhausted. The caller has checked that the list is non-empty.
+   private String takeNextSdk() {
+      while (this.pendingSdks.size() > 1 && this.hasFailed(this.pendingSdks.get(0))) {
+         this.pendingSdks.remove(0);
+      }
+
+      String sdk = this.pendingSdks.get(0);
+      this.pendingSdks.remove(0);
+      return sdk;
+   }
+
+   private boolean hasFailed(String sdk) {
+      String platform = platformOf(sdk);
+      return platform != null && this.failedPlatforms.contains(platform);
+   }
+
+   // Maps an entry such as __sdk__gdt to the tag its loader reports on failure, here gdt. The
+   // prefix is matched without regard to case and the rest is lowercased; the failure tag itself
+   // is compared exactly. priority_ad and other names without the prefix map to null and are
+   // never skipped.
+   private static String platformOf(String sdk) {
+      if (sdk == null || sdk.length() <= SDK_PREFIX.length() || !sdk.regionMatches(true, 0, SDK_PREFIX, 0, SDK_PREFIX.length())) {
+         return null;
+      }
+
+      return sdk.substring(SDK_PREFIX.length()).toLowerCase(Locale.ROOT);
+   }
 }
